The charts on the profit-and-loss analysis screen treat missing figures as real zeros. When a day comes back without a total balance, accumulated profit or accumulated rate, the asset and cumulative lines drop to zero for that day and then jump back, which looks like a wiped-out account. The cumulative headline also goes blank when only the latest day lacks a value, although the daily profit chart still shows a figure. Lines should skip days without a value, genuine zeros must still be drawn, daily bars must keep their positions, and both headlines should agree.

The trouble sits in the loop of buildChartData that turns the daily details into chart entries. Every nullable figure there ends in an elvis operator with zero: accumulatedProfit, accumulatedRate, profit and totalBalance all become 0f when they are null. From that point on, nothing downstream can tell a day whose balance really is zero from a day whose balance is unknown.

For the line charts this is plainly wrong. An account balance or an accumulated profit is a level that carries over from day to day, so a false zero produces a cliff down and a cliff back up. It also stretches the value axis if the chart scales to its data, as it probably does, and then the real movement around the gap is flattened.

Take three days with totalBalance 1000, null and 1020. The present lines add three entries to balanceEntries with y values 1000, 0 and 1020, so the equity trend shows the account emptied on the second day. With the new lines the list holds two entries, 1000 and 1020, each at its own day's timestamp, and the line runs straight from one to the other.

The headline figures have a related inconsistency. For viewType 1 the code picks the last day with a non-null accumulatedProfit, and its comment says this is so that trailing null days do not blank the summary. For viewType 2 it takes list.last() directly, so the same response can fill one chart's headline and blank the other's.

Suppose the second-last day has accumulatedProfit 12.5 and accumulatedRate 0.0123, and the last day has null for both. Today recentPnl is "12.5" while cumulativePnlValue is null, and the cumulative line ends at zero. Afterwards cumulativePnlValue is 12.5 and cumulativePnlRateValue is 0.0123, the line ends at 12.5, and the rate line ends at about 1.23 because only the plotted rate is scaled to percent.

The fix for the headline is to compute latest once, ahead of the loop over chartItems, and to let both branches read it. Profit and rate then come from the same day, which matters because a profit from one day next to a rate from another would be misleading. If no day has an accumulated profit, both cumulative headline values are null, even when the last day carries a rate on its own. That matches what the viewType 1 branch already does with its pair.

The daily bars need different treatment. Their x value is barEntries.size, a running index rather than a timestamp, so skipping a day would move every later bar one slot to the left, and the colour list has to stay in step with the bars as well. I therefore keep a zero-height bar for a day without a profit, in the same colour as now, since 0f satisfies the profit >= 0f test. The bar series stays exactly as it is today.

I considered carrying the previous value forward on missing days. It would keep all the lists the same length, but it invents a figure the server did not send, and a marker on that day would present it as fact. It also has no answer for a gap at the start of the range. Leaving the point out is more honest, and because the lines use the timestamp as x, the remaining points keep their correct positions.

I also considered dropping a day from both cumulative lines whenever either the profit or the rate is missing, so that the two lists stay parallel. The cost is too high: an account whose rate is never supplied would lose its whole profit line. So profitEntries and rateEntries are filled independently, and their sizes may now differ. Whether the chart view pairs the two lists by index still has to be checked. Each entry carries its timestamp both as x and as data, so matching by day is possible.

As for structure, buildChartData currently declares five series lists and two portfolio lists, fills them and writes everything into the items. Adding the null rules inline would make it harder to follow. I move the conversion into buildChartSeries, which takes the list and returns a small private ChartSeries holder, and give the bar colour its own function, dailyBarColor. buildChartData is then left with filling the portfolio, handling a null or empty list, choosing the headline day, setting the time range and handing each series to its item. The holder's fields stay ArrayList, because that is the type assigned to the items now.

The time range should not shrink with the data. dataStart and dataEnd still come from the first and last items of the list, regardless of whether those days have values. If the last day has no balance, the equity line simply ends a day before the range does, which shows correctly that the figure is not there yet.

A list in which every day lacks a certain figure now gives an empty line instead of a flat one at zero. An empty response already goes through clearChartSeries, so empty data is probably something the charts cope with, though I would confirm that on the screen. A genuine zero is not null, so it still gets its point. This is why the check is on null and not on the value.

Nothing changes for callers. The functions I touch are private, the parameters of buildChartData stay as they are, and TimeRangeCollector keeps calling requestGroupData and updateChartData as before. Two comments do need to follow the behaviour: the overview at the top of the file should state the rule for missing values, and so should the description of buildChartData.

Tests should pin down the conversion with a list that mixes nulls and a real zero. Balances of 1000, null, 0 and 1020 should give three equity points, with the zero kept and the x values of the first, third and fourth days. Profits of 5, null and -3 should still give three bars at 0, 1 and 2, and three colours. One more case should have a last day with neither accumulated figure, and assert that the viewType 1 and viewType 2 headlines describe the same earlier day.

@@ -6,7 +6,9 @@
  * one failed call does not blank the screen. Chart-only and calendar-only refreshes run as their
  * own jobs: each new request cancels the older one, and a finished job applies its result only if
  * it is still the current job. Calendar data is cached per month in one map, and a month is
- * replaced only when the response belongs to the month still selected.
+ * replaced only when the response belongs to the month still selected. The line charts draw no
+ * point for a day whose value is missing, while the daily bars keep a zero bar for such a day so
+ * that the later bars stay in place.
  */
 package com.ixlatix.app.assets.pnlanalyze.vm
 
@@ -228,6 +230,7 @@
 
     /**
      * 功能：构建各图表的数据；updatePortfolio 为 true 时同时刷新资产分布。
+     * 某天缺少累计收益、累计收益率或总资产时，对应折线不绘制该点，而不是按 0 绘制。
      * @param list 每日数据；为 null 时不处理图表序列，为空时清空图表序列。
      */
     private fun buildChartData(
@@ -235,11 +238,6 @@
         overview: SpotPnlAnalysisOverviewV2Entity? = null,
         updatePortfolio: Boolean = false,
     ) {
-        val profitEntries = ArrayList<Entry>()
-        val rateEntries = ArrayList<Entry>()
-        val barEntries = ArrayList<BarEntry>()
-        val barColors = ArrayList<Int>()
-        val balanceEntries = ArrayList<Entry>()
         val portfolioData = ArrayList<PieEntry>()
         val portfolioLegendData = ArrayList<SpotPieChartLegendEntity>()
         // The portfolio is filled before the list checks, so a successful overview refreshes the
@@ -261,26 +259,11 @@
             clearChartSeries()
             return
         }
-        list.forEach { detail ->
-            val timestamp = DateUtils.parseDashDate(detail.time, "Asia/Shanghai")
-            // Line-chart x values are the day timestamps, while bar x values are the running index
-            // 0, 1, 2, …; the timestamp is also kept as entry data.
-            val x = timestamp.toFloat()
-            profitEntries.add(Entry(x, detail.accumulatedProfit?.toFloat() ?: 0f, timestamp))
-            // The rate is scaled to percent, for example an accumulatedRate of 0.0123 is plotted
-            // as 1.23.
-            rateEntries.add(Entry(x, (detail.accumulatedRate?.toFloat() ?: 0f) * 100f, timestamp))
-            val profit = detail.profit?.toFloat() ?: 0f
-            barEntries.add(BarEntry(barEntries.size.toFloat(), profit, timestamp))
-            barColors.add(
-                if (profit >= 0f) {
-                    UiUtils.getThemeAttrData(AppContext.getContext(), R.attr.td_text_color_green)
-                } else {
-                    UiUtils.getThemeAttrData(AppContext.getContext(), R.attr.td_text_color_red)
-                }
-            )
-            balanceEntries.add(Entry(x, detail.totalBalance?.toFloat() ?: 0f, timestamp))
-        }
+        val series = buildChartSeries(list)
+        // The headline figures of types 1 and 2 both come from the last day that has an
+        // accumulated profit, so trailing days with a null value blank neither of them and the
+        // two charts always describe the same day.
+        val latest = list.lastOrNull { it.accumulatedProfit != null }
         // The range comes from the first and last items, so it assumes the list is in date order.
         val dataStart = DateUtils.parseDashDate(list.first().time, "Asia/Shanghai")
         val dataEnd = DateUtils.parseDashDate(list.last().time, "Asia/Shanghai")
@@ -291,11 +274,8 @@
             item.currencyScale = 2
             when (item.viewType) {
                 1 -> {
-                    // Uses the last day that has an accumulated profit, so trailing days with a
-                    // null value do not blank the summary figures.
-                    val latest = list.lastOrNull { it.accumulatedProfit != null }
-                    item.dailyPnlData = barEntries
-                    item.dailyPnlColors = barColors
+                    item.dailyPnlData = series.barEntries
+                    item.dailyPnlColors = series.barColors
                     item.recentPnl = latest?.accumulatedProfit?.toPlainString()
                     item.recentPnlRate = latest?.accumulatedRate?.toPlainString()
                     item.dailyTimeType = recentTimeType
@@ -309,15 +289,14 @@
                 }
 
                 2 -> {
-                    item.cumulativeData = profitEntries
-                    // The headline values come from the last day even when it is null, unlike the
-                    // last-non-null choice used for type 1.
-                    item.cumulativePnlValue = list.last().accumulatedProfit?.toFloat()
-                    item.cumulativePnlRateData = rateEntries
-                    item.cumulativePnlRateValue = list.last().accumulatedRate?.toFloat()
+                    item.cumulativeData = series.profitEntries
+                    item.cumulativePnlValue = latest?.accumulatedProfit?.toFloat()
+                    item.cumulativePnlRateData = series.rateEntries
+                    // Unlike the plotted rate, the headline rate is not scaled to percent here.
+                    item.cumulativePnlRateValue = latest?.accumulatedRate?.toFloat()
                 }
 
-                3 -> item.equityTrendData = balanceEntries
+                3 -> item.equityTrendData = series.balanceEntries
             }
         }
     }
@@ -344,6 +323,49 @@
 
                 3 -> item.equityTrendData = arrayListOf()
             }
+        }
+    }
+
+    /**
+     * Turns the daily details into the series for view types 1 to 3. A missing value is never
+     * drawn as zero on a line: the day is left out of that line only, so the profit, rate and
+     * balance lists can differ in size.
+     */
+    private fun buildChartSeries(list: List<SpotPnlAnalysisDetailV2Entity>): ChartSeries {
+        val series = ChartSeries()
+        list.forEach { detail ->
+            val timestamp = DateUtils.parseDashDate(detail.time, "Asia/Shanghai")
+            // Line-chart x values are the day timestamps, so leaving out a day does not move the
+            // other points; the timestamp is also kept as entry data.
+            val x = timestamp.toFloat()
+            detail.accumulatedProfit?.let { accumulatedProfit ->
+                series.profitEntries.add(Entry(x, accumulatedProfit.toFloat(), timestamp))
+            }
+            detail.accumulatedRate?.let { accumulatedRate ->
+                // The rate is scaled to percent, for example an accumulatedRate of 0.0123 is
+                // plotted as 1.23.
+                series.rateEntries.add(Entry(x, accumulatedRate.toFloat() * 100f, timestamp))
+            }
+            detail.totalBalance?.let { totalBalance ->
+                series.balanceEntries.add(Entry(x, totalBalance.toFloat(), timestamp))
+            }
+            // Bar x values are the running index 0, 1, 2, …, so a day without a profit keeps a
+            // zero bar; leaving it out would shift every later bar.
+            val profit = detail.profit?.toFloat() ?: 0f
+            series.barEntries.add(BarEntry(series.barEntries.size.toFloat(), profit, timestamp))
+            series.barColors.add(dailyBarColor(profit))
+        }
+        return series
+    }
+
+    /**
+     * Green for a gain or zero, red for a loss.
+     */
+    private fun dailyBarColor(profit: Float): Int {
+        return if (profit >= 0f) {
+            UiUtils.getThemeAttrData(AppContext.getContext(), R.attr.td_text_color_green)
+        } else {
+            UiUtils.getThemeAttrData(AppContext.getContext(), R.attr.td_text_color_red)
         }
     }
 
@@ -683,6 +705,22 @@
     data class LoadResult<T>(val data: T?, val success: Boolean)
 
     /**
+     * 功能：由每日数据生成的图表序列；
+     * @param barEntries 每日收益柱状图，每天一项
+     * @param barColors 每日收益柱状图颜色，与 barEntries 一一对应
+     * @param profitEntries 累计收益折线，不含缺失的日期
+     * @param rateEntries 累计收益率折线（百分比），不含缺失的日期
+     * @param balanceEntries 总资产折线，不含缺失的日期
+     */
+    private class ChartSeries(
+        val barEntries: ArrayList<BarEntry> = ArrayList(),
+        val barColors: ArrayList<Int> = ArrayList(),
+        val profitEntries: ArrayList<Entry> = ArrayList(),
+        val rateEntries: ArrayList<Entry> = ArrayList(),
+        val balanceEntries: ArrayList<Entry> = ArrayList(),
+    )
+
+    /**
      * 功能：组装请求结果；
      * @param overview 概览数据
      * @param summary 总结数据
